A UCA tree element's parameters can be looked up only by process parameter id. When two mappings point at the same process parameter, only the first is found. Callers holding a parameter mapping id need a direct way to get exactly that parameter, or null when none matches.

Each parameter held by this element is a mapping with an id of its own plus the id of the process parameter it feeds. The present lookup takes an ID of POType.ProcessParameter and, as its own comment says, matches on the process parameter id, not the mapping id, returning the first match. Parameters arrive through a plain params.add(p), so nothing there keeps two mappings from targeting the same process parameter. Code that starts from a mapping id has to walk the parameter list and compare ids itself.

Take an element filled in the order M1 to P1, M2 to P2, M3 to P1. Today getParameterById with P1 gives the M1 entry, and no argument to that method ever gives the M3 entry. With a second lookup keyed on the mapping id, M3 gives the third entry, M2 gives the second, and an unknown M9 gives null. The answer for P1 stays the M1 entry, because the existing method is left alone.

I prefer a separate method, getParameterByMappingId, to widening the existing one. The two ids carry different type arguments, so an overload of getParameterById would clash after erasure, and accepting either kind in one method would blur what a match means. A map keyed by mapping id is another route, but Parameter lets its mapping id be changed after it is added, so such an index could go stale. A loop over getParameters() reads the current ids on every call, and the list is probably short.

The new method follows the existing contract: the first match in insertion order wins, null means no match, and the id passed in must not be null. A parameter whose own mapping id is null should simply not match, assuming ID handles equals(null) in the usual way. The summary at the top of the file should mention both lookups. A test should pin down two mappings sharing one process parameter, an unknown mapping id, and a lookup after setParameterMappingId has changed an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable tree-level summary of a UCA element on top of TWCallableElement: schedule
  * type, event type, attached process, variable class reference, and a list of parameter mappings.
- * Parameters are appended with addParameter and read through an unmodifiable view. When no event
+ * Parameters are appended with addParameter, read through an unmodifiable view, and looked up by
+ * process parameter id or by parameter mapping id. When no event
  * type is given but a schedule type is, the constructor fills one in. getInputParameters copies
  * the parameters on its first call and keeps that copy, so addParameter calls made after it are
  * not seen there. The element declares no outputs.
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Returns the parameter whose parameter mapping id matches the given id, or null if there is
+     * none. Unlike getParameterById, this tells apart several mappings to one process parameter.
+     */
+    public Parameter getParameterByMappingId(ID<POType.ParameterMapping> mappingId) {
+        // Returns the first match in insertion order. mappingId must not be null, since equals is
+        // called on it.
+        for (Parameter p: getParameters()) {
+            if (mappingId.equals(p.getParameterMappingId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the parameter whose process parameter id matches the given id, or null if there is none.
      */
     public Parameter getParameterById(ID<POType.ProcessParameter> id) {
